The variable grid in the formula designer lets variables become indistinguishable. Every click on the add button offers the same default name and alias, and any name or alias typed into a row is accepted, even when it is empty or already belongs to another row. The formula text refers to variables by alias, so this makes a formula ambiguous. Each added variable should get a free name and alias. A blank or already used name or alias should be refused with a message, and the cell should return to its previous text. Pressing delete with no row selected should ask for a selection. Variables passed in by the opener stay as they are.

The grid has two ways for a variable to get its name and alias, and neither protects them. The add handler builds its entry from fixed literals, "varName" and "自定义变量", whatever is already in the table. The change handler reads the edited cell and puts it straight into the table entry with setVarName or setVarAlias, then writes the table to the page cache.

That matters because the alias is what ties the formula to the variable. The insert handler's own comment says the alias goes into the text and that transform converts it back. Two rows sharing an alias leave that conversion without a sound way to choose, and an empty alias gives the user nothing to refer to. Two rows sharing a name are just as bad on the script side.

Take a table with "单价" as the alias of row 0 and "自定义变量" as the alias of row 1, and suppose the user types "单价" into row 1. Under the present lines the alias branch runs, setVarAlias stores "单价" in row 1, and cacheModelVars makes that permanent for the next request. Nothing tells the user that both rows now answer to the same text. With the new lines the stored text "自定义变量" differs from "单价", row 0 already holds "单价", so the tip 别名“单价”已被其他变量使用 appears, the cell goes back to "自定义变量", and the table is not touched.

The add button fails more quietly. The first click offers "varName" and "自定义变量". The second click offers exactly the same pair, and a grid row appears only if addVar returns an entry equal to the one passed in. So the second click yields either a duplicate or no row at all, with no explanation. How addVar treats a repeated name still has to be checked, but neither outcome is what the user asked for. I want the second click to offer "varName1" and "自定义变量1".

For that I try the plain defaults first and then 1, 2 and so on until both the name and the alias are free. I use a single suffix for the pair, so the numbers stay matched and the user can see which name belongs to which alias. It also means that when only the default alias is taken, the name gets a number as well, which I accept. When neither default is in use, the new variable has the same name and alias as today, and the description stays "自定义变量" in every case.

For edits I considered leaving the grid permissive and checking everything when the user presses OK. I prefer to refuse at the cell. The user is still looking at the offending text there, and the bad value never reaches the cached table. A check on OK would also punish openers that pass in variables with repeated or missing aliases, because the user could then be stuck with rows they did not write. By refusing only what is typed, I leave passed-in variables exactly as they are.

Putting the cell back means calling setValue from inside the property change handler, which can raise the same event again. The same happens when setVarRow fills a row, since it writes the cells from an entry that is already in the table. Both cases are covered by one rule: if the cell text equals what the table holds, there is nothing to do. That rule has to run before the blank and duplicate checks, otherwise loading two variables with the same alias would raise tips and rewrite cells on opening. A missing alias may also come back from the grid as an empty string instead of null, so I treat two blank values as unchanged too.

The duplicate check compares against every other row and skips the row being edited. It ignores surrounding spaces, because "单价 " and "单价" look identical in a grid. It stays case-sensitive, because I have no grounds in this code for assuming that the script treats "a" and "A" as one variable. Names are compared with names and aliases with aliases; I do not cross the two columns.

A change event can carry several rows, for instance after a paste. The rows are handled in order against the table as it stands at that moment. If "x" is pasted into the alias of two rows, the first is taken and the second refused, because the first is already stored by then. Swapping two aliases in a single paste is refused for the first row, since the other row still holds its old text. That is stricter than necessary, but it never lets a conflict through.

The change handler currently repeats the same loop five times, once for each editable column. If I add the checks to two of those copies, the rule sits in two places and the handler grows longer still. I would rather have one loop that passes each changed cell to a single method, which checks the name and alias and copies the type, initial value and description as they come. Events for fields outside those five columns leave the method at once, which matches what happens today, where no branch applies to them.

Caching changes slightly as a result. Today each branch writes the table to the page cache after its loop, whether or not a value differs. In the new form the write happens once after the loop, and only if at least one cell was taken over. That is safe, because a refused or unchanged cell leaves the table entry as it was, so there is nothing new to save. The add handler and the initial load are expected to do their own cache write after filling the rows.

Delete has a related gap. It takes the focus row and hands it directly to removeVar, so with no selection the index is negative. According to its comment, a refusal there leads to a tip about local variables only, which is the wrong advice for someone who has selected nothing. The insert handler already tests for a negative row and asks for a selection. I let both share one lookup that takes the tip text, so insert keeps its current message and delete gains 请先选择需要删除的变量.

One thing I leave out on purpose is rewriting the formula when an alias is renamed. The text may contain the old alias inside a longer caption or inside a quoted string, and a plain replacement would damage those. Accepted renames therefore behave as they do now: the table changes and the text does not. FormulaEdit, which opens this form by its id and passes its custom parameter, needs no change, since neither constant moves.

A test should add two variables and expect the pairs without a suffix and with "1". It should then type the first alias into the second row and expect the old text in both the grid and the table, and do the same with an empty name. It should also open the form with two variables sharing an alias, if addVar keeps both, and expect no tip and no altered cell. Finally, delete without a selection should show the new tip and leave the row count alone. Together these cover the checks and the order in which they run.

@@ -5,13 +5,19 @@
  * function tree and an optional entity tree. Operator buttons, tree double-clicks and the variable
  * toolbar insert text into the alias field. The variable table, function tree model and entity
  * tree model live in the page cache as JSON and are read back lazily, so every change to them is
- * followed by a cache write. OK converts the alias text and returns both forms to the parent.
+ * followed by a cache write. Names and aliases typed into the variable grid must be filled in and
+ * unique, because the alias text refers to variables by alias. OK converts the alias text and
+ * returns both forms to the parent.
  */
 package kd.bos.formula.platform.builder;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import kd.bos.bill.OperationStatus;
@@ -97,6 +103,18 @@
     private static final String KEY_FLD_VARSCOPE = "varscope";
     private static final String KEY_FLD_VARDESC = "vardesc";
 
+    /**
+     * Variable grid columns whose edits are copied back into the variable table.
+     */
+    private static final Set<String> VAR_EDIT_COLUMNS = new HashSet<>(Arrays.asList(
+            KEY_FLD_VARNAME, KEY_FLD_VARALIAS, KEY_FLD_VARTYPE, KEY_FLD_VARINITVALUE, KEY_FLD_VARDESC));
+
+    /**
+     * Name and alias offered for an added variable; a number is appended when either is in use.
+     */
+    private static final String DEFAULT_VARNAME = "varName";
+    private static final String DEFAULT_VARALIAS = "自定义变量";
+
     private static final String KEY_BUTTON_IF = "btn_if";
     private static final String KEY_BUTTON_IFELSE = "btn_ifelse";
     private static final String KEY_BUTTON_IFELSEIF = "btn_ifelseif";
@@ -357,60 +375,23 @@
 
     /**
      * Copies edited grid cells back into the variable table by row index, relying on the grid and
-     * table rows sharing the same order. Each branch re-reads the value from the model per changed
-     * row and then writes the table back to the page cache, so the next event sees the edit.
+     * table rows sharing the same order; changes to other fields are ignored. When at least one
+     * cell was taken over, the table is written back to the page cache, so the next event sees
+     * the edit.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Name and alias share one if/else chain; type, initial value and description are checked
-        // as separate ifs, though a single event names only one property.
-        if (StringUtils.equals(e.getProperty().getName(), KEY_FLD_VARNAME)) {
-            TableModelVar modelVars = this.getModelVars();
-            for (ChangeData data : e.getChangeSet()) {
-                int rowIndex = data.getRowIndex();
-                TableVarInfo varInfo = modelVars.getRow(rowIndex);
-                varInfo.setVarName((String) this.getModel().getValue(KEY_FLD_VARNAME, rowIndex));
-            }
+        String columnKey = e.getProperty().getName();
+        if (!VAR_EDIT_COLUMNS.contains(columnKey))
+            return;
+
+        boolean accepted = false;
+        for (ChangeData data : e.getChangeSet()) {
+            if (this.applyVarCell(columnKey, data.getRowIndex()))
+                accepted = true;
+        }
+        if (accepted)
             this.cacheModelVars();
-        } else if (StringUtils.equals(e.getProperty().getName(), KEY_FLD_VARALIAS)) {
-            TableModelVar modelVars = this.getModelVars();
-            for (ChangeData data : e.getChangeSet()) {
-                int rowIndex = data.getRowIndex();
-                TableVarInfo varInfo = modelVars.getRow(rowIndex);
-                varInfo.setVarAlias((String) this.getModel().getValue(KEY_FLD_VARALIAS, rowIndex));
-            }
-            this.cacheModelVars();
-        }
-
-        if (StringUtils.equals(e.getProperty().getName(), KEY_FLD_VARTYPE)) {
-            TableModelVar modelVars = this.getModelVars();
-            for (ChangeData data : e.getChangeSet()) {
-                int rowIndex = data.getRowIndex();
-                TableVarInfo varInfo = modelVars.getRow(rowIndex);
-                varInfo.setVarType((String) this.getModel().getValue(KEY_FLD_VARTYPE, rowIndex));
-            }
-            this.cacheModelVars();
-        }
-
-        if (StringUtils.equals(e.getProperty().getName(), KEY_FLD_VARINITVALUE)) {
-            TableModelVar modelVars = this.getModelVars();
-            for (ChangeData data : e.getChangeSet()) {
-                int rowIndex = data.getRowIndex();
-                TableVarInfo varInfo = modelVars.getRow(rowIndex);
-                varInfo.setVarInitval((String) this.getModel().getValue(KEY_FLD_VARINITVALUE, rowIndex));
-            }
-            this.cacheModelVars();
-        }
-
-        if (StringUtils.equals(e.getProperty().getName(), KEY_FLD_VARDESC)) {
-            TableModelVar modelVars = this.getModelVars();
-            for (ChangeData data : e.getChangeSet()) {
-                int rowIndex = data.getRowIndex();
-                TableVarInfo varInfo = modelVars.getRow(rowIndex);
-                varInfo.setVarDesc((String) this.getModel().getValue(KEY_FLD_VARDESC, rowIndex));
-            }
-            this.cacheModelVars();
-        }
     }
 
     /**
@@ -465,7 +446,7 @@
     /**
      * Builds a fresh variable table, adds the caller's variables, then lets dealVarDefs work over
      * the formula text; grid rows are created only after that so their count matches the final
-     * table.
+     * table. Names and aliases passed in by the caller are not checked; only grid edits are.
      */
     private void initVarEntry(FormulaDesignerParameter parameter) {
         modelVars = new TableModelVar();
@@ -497,13 +478,29 @@
     }
 
     /**
-     * Adds a local variable with default name and alias. A grid row is created only when addVar
-     * hands back an entry equal to the one passed in; any other result leaves grid and cache
-     * unchanged.
+     * Finds the suffix that makes both the default name and the default alias free: empty when
+     * neither is in use, otherwise the first number from 1 on that fits both.
+     */
+    private String nextVarSuffix() {
+        String suffix = "";
+        int number = 0;
+        while (this.isVarTextUsed(KEY_FLD_VARNAME, DEFAULT_VARNAME + suffix, -1)
+                || this.isVarTextUsed(KEY_FLD_VARALIAS, DEFAULT_VARALIAS + suffix, -1)) {
+            number++;
+            suffix = String.valueOf(number);
+        }
+        return suffix;
+    }
+
+    /**
+     * Adds a local variable with a default name and alias that no other variable uses. A grid row
+     * is created only when addVar hands back an entry equal to the one passed in; any other result
+     * leaves grid and cache unchanged.
      */
     private void onAddVarClick() {
         TableModelVar modelVars = this.getModelVars();
-        TableVarInfo varInfo = new TableVarInfo("varName", "自定义变量", "", "", "local", "自定义变量", 5);
+        String suffix = this.nextVarSuffix();
+        TableVarInfo varInfo = new TableVarInfo(DEFAULT_VARNAME + suffix, DEFAULT_VARALIAS + suffix, "", "", "local", "自定义变量", 5);
         TableVarInfo addedVarInfo = modelVars.addVar(varInfo);
         if (varInfo.equals(addedVarInfo)) {
             int rowIndex = this.getModel().createNewEntryRow(KEY_ENTITY_VAR);
@@ -513,13 +510,26 @@
     }
 
     /**
+     * Returns the focus row of the variable grid; when it is negative, nothing is selected and the
+     * given tip is shown.
+     */
+    private int getFocusVarRow(String emptyTip) {
+        EntryGrid entryGrid = (EntryGrid) getView().getControl(KEY_ENTITY_VAR);
+        int rowIndex = entryGrid.getEntryState().getFocusRow();
+        if (rowIndex < 0)
+            getView().showTipNotification(emptyTip);
+        return rowIndex;
+    }
+
+    /**
      * Uses the grid's focus row as the table index. The table is asked first, and the grid row is
      * deleted only when removeVar reports success, keeping both aligned; otherwise a tip says only
-     * local variables may be deleted.
+     * local variables may be deleted. Without a selection only a tip is shown.
      */
     private void onDelVarClick() {
-        EntryGrid entryGrid = (EntryGrid) getView().getControl(KEY_ENTITY_VAR);
-        int rowIndex = entryGrid.getEntryState().getFocusRow();
+        int rowIndex = this.getFocusVarRow("请先选择需要删除的变量");
+        if (rowIndex < 0)
+            return;
 
         TableModelVar modelVars = this.getModelVars();
         if (modelVars.removeVar(rowIndex)) {
@@ -535,12 +545,9 @@
      * text that transform converts back; a negative focus row means no selection.
      */
     private void onInsertVarClick() {
-        EntryGrid entryGrid = (EntryGrid) getView().getControl(KEY_ENTITY_VAR);
-        int rowIndex = entryGrid.getEntryState().getFocusRow();
-        if (rowIndex < 0) {
-            getView().showTipNotification("请先选择需要插入的变量");
-            return;
-        }
+        int rowIndex = this.getFocusVarRow("请先选择需要插入的变量");
+        if (rowIndex < 0)
+            return;
         TableModelVar modelVars = this.getModelVars();
         TableVarInfo varInfo = modelVars.getRow(rowIndex);
         if (varInfo != null) {
@@ -549,8 +556,83 @@
     }
 
     /**
+     * Takes one edited grid cell over into the variable table and tells whether the table may have
+     * changed. Names and aliases are checked first; the other columns are copied as they are.
+     */
+    private boolean applyVarCell(String columnKey, int rowIndex) {
+        TableVarInfo varInfo = this.getModelVars().getRow(rowIndex);
+        String newText = (String) this.getModel().getValue(columnKey, rowIndex);
+
+        if (StringUtils.equals(columnKey, KEY_FLD_VARTYPE)) {
+            varInfo.setVarType(newText);
+            return true;
+        } else if (StringUtils.equals(columnKey, KEY_FLD_VARINITVALUE)) {
+            varInfo.setVarInitval(newText);
+            return true;
+        } else if (StringUtils.equals(columnKey, KEY_FLD_VARDESC)) {
+            varInfo.setVarDesc(newText);
+            return true;
+        }
+
+        // Must come before the checks: loading a row and restoring a refused cell both write text
+        // that the table already holds.
+        String oldText = this.getVarText(varInfo, columnKey);
+        if (Objects.equals(newText, oldText) || (StringUtils.isBlank(newText) && StringUtils.isBlank(oldText)))
+            return false;
+
+        String tip = this.checkVarText(columnKey, newText, rowIndex);
+        if (tip != null) {
+            getView().showTipNotification(tip);
+            this.getModel().setValue(columnKey, oldText, rowIndex);
+            return false;
+        }
+
+        if (StringUtils.equals(columnKey, KEY_FLD_VARNAME))
+            varInfo.setVarName(newText);
+        else
+            varInfo.setVarAlias(newText);
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the text cannot serve as name or alias of the given row, or
+     * null when it can.
+     */
+    private String checkVarText(String columnKey, String text, int rowIndex) {
+        String caption = StringUtils.equals(columnKey, KEY_FLD_VARNAME) ? "变量名" : "别名";
+        if (StringUtils.isBlank(text))
+            return String.format("%s不能为空", caption);
+        if (this.isVarTextUsed(columnKey, text, rowIndex))
+            return String.format("%s“%s”已被其他变量使用", caption, text.trim());
+        return null;
+    }
+
+    /**
+     * Looks for the text among the names or aliases of all rows but the excepted one, ignoring
+     * surrounding spaces; pass -1 to search every row.
+     */
+    private boolean isVarTextUsed(String columnKey, String text, int exceptRow) {
+        int rowIndex = 0;
+        for (TableVarInfo varInfo : this.getModelVars().getVars()) {
+            String usedText = this.getVarText(varInfo, columnKey);
+            if (rowIndex != exceptRow && usedText != null && usedText.trim().equals(text.trim()))
+                return true;
+            rowIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name for the name column and the alias otherwise.
+     */
+    private String getVarText(TableVarInfo varInfo, String columnKey) {
+        return StringUtils.equals(columnKey, KEY_FLD_VARNAME) ? varInfo.getVarName() : varInfo.getVarAlias();
+    }
+
+    /**
      * Writes all six columns of one grid row from a table entry; used both at initial load and
-     * when a variable is added.
+     * when a variable is added. The entry is already in the table, so propertyChanged finds equal
+     * names and aliases and does not check them.
      */
     private void setVarRow(TableVarInfo varInfo, int rowIndex) {
         this.getModel().setValue(KEY_FLD_VARNAME, varInfo.getVarName(), rowIndex);
